The background image loader only works when an image view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context, or created with the application context, makes the loader thread throw a ClassCastException after the download finishes. That exception ends the thread. No later image loads, and the platform may take the whole process down. A view whose tag is null stops the loader the same way. Finished bitmaps should reach the UI thread whatever context the view has, and a view that no longer asks for an image should simply be skipped.

Today the loader thread pops a request and loads the bitmap. If a file landed in the cache directory, it caches the bitmap. Then it decides whether to show the result, with the test `photoToLoad.view.getTag().equals(photoToLoad.fileName)`. If that passes, it builds an `ImageDisplayTask`, casts `photoToLoad.view.getContext()` straight to `Activity` and calls `runOnUiThread`. The comment beside the cast already admits the weakness: any other context throws ClassCastException. The `a != null` check after the cast guards against nothing useful. A null context passes the cast and is skipped, but a non-Activity context never gets that far.

What makes this serious is where the exception lands. The only catch around the loop in `run` is for `InterruptedException`, so a ClassCastException or NullPointerException escapes the `while (true)` loop and the thread ends. `ImageLoader` holds a single `ImageLoaderThread` in a field. Once that thread is gone, every request queued on `owner.queue.stack` stays there and the placeholders never change. The exception is also uncaught on a plain thread, so under the platform's default handler it probably crashes the app outright. Views with a non-Activity context are common: layouts inflated with a `ContextThemeWrapper`, views built inside dialogs or with a wrapped context, and views made with the application context.

I want delivery to find an Activity when one exists and to fall back cleanly when none does. An Activity is a `ContextWrapper`, and most wrapped contexts are too. So I walk the chain with `getBaseContext()` until I reach an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself, so a badly behaved wrapper cannot trap the loop. When an Activity turns up, `runOnUiThread` is used exactly as now, so the common case behaves the same. When none does, the task goes to a `Handler` bound to `Looper.getMainLooper()`. That handler lives in a field created with the loader thread. Because the looper is named explicitly, it does not matter which thread constructs the loader.

I thought about always posting through the view itself with `View.post`. Before the view is attached, though, that queues the runnable in a way that depends on the view's attachment later. A main-looper handler does not care about attachment, and it gives the same UI-thread guarantee that `runOnUiThread` gives. Dropping `runOnUiThread` entirely and always using the handler would also work. But `runOnUiThread` runs the task at once when already on the UI thread, and I see no reason to change the ordering callers get today when an Activity is present.

The tag check has a smaller version of the same fault. A view whose tag was cleared, or never set, gives a NullPointerException from `getTag().equals(...)`. I turn the comparison around to `photoToLoad.fileName.equals(photoToLoad.view.getTag())`. The file name cannot be null at that point, because the line just before passes it to `new File(owner.cacheDir, ...)`, which would already have thrown. A null or different tag now yields false and the result is dropped. That is the right answer, since such a view no longer wants this file. Equal non-null strings still compare the same way in either direction, so retagged reused views are handled as before.

Two examples make the difference concrete. Take a view inflated through a `ContextThemeWrapper` whose base is an Activity, tagged "a.jpg", with "a.jpg" downloaded. Today the cast throws and the loader dies. With the new lines, the walk finds the Activity one step down and `runOnUiThread` runs the display task. Now take a view created with the application context. Today that also ends in ClassCastException. With the new lines the walk reaches no Activity, so the task goes through the main-looper handler and the image appears. A view whose tag is null today kills the thread. Now it is skipped, and the loop goes on to the next request.

The lines that pick a UI-thread route move out of `run` into two private helpers, one that chooses the route and one that unwraps the context. That keeps the loop readable and lets the unwrapping be tested alone. The new code needs imports for `Context`, `ContextWrapper`, `Handler` and `Looper`. The class comment should say that the thread also hands results to the UI thread. The old comment about assuming an Activity becomes false and goes away; its point about views being touched only on the UI thread moves to the helper's documentation.

Nothing changes for callers. The thread is still built from the `ImageLoader` and started the same way, and `ImageDisplayTask` gets the same arguments. The waiting, popping and caching logic is untouched, and so is the interrupt handling at the end of the loop. The `runOnUiThread` call already accepts the display task, so it is a `Runnable` and can go to the handler as it is.

A test should pin down the context cases. These are a bare Activity, an Activity behind one or two wrappers, a wrapper whose chain never reaches an Activity, and a null context. The first two should resolve to the Activity, the last two to null. A test of the loop should show that a request for a view with a null tag is skipped and that a later request on the same thread is still loaded and displayed. That proves one bad request no longer stops the loader.

@@ -1,7 +1,11 @@
 package net.selmeto.android.newsroom.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -9,11 +13,15 @@
 
 /**
  *
- * Downloads bitmaps in separate thread
+ * Downloads bitmaps in separate thread and hands them to the UI thread for display,
+ * whatever context the target view was created with
  */
 class ImageLoaderThread extends Thread {
 
     final ImageLoader owner;
+
+    // Reaches the UI thread when the view's context leads to no activity.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     ImageLoaderThread(ImageLoader imageLoader) {
         owner = imageLoader;
@@ -49,19 +57,14 @@
                         if (new File(owner.cacheDir, photoToLoad.fileName).exists())
                             owner.cache.put(photoToLoad.fileName, new SoftReference<>(bmp));
                         // The bitmap is displayed only if the view still wants this file,
-                        // because a reused view may have been retagged.
-                        if (photoToLoad.view.getTag().equals(photoToLoad.fileName)) {
+                        // because a reused view may have been retagged. A view without a tag
+                        // wants nothing and is skipped.
+                        if (photoToLoad.fileName.equals(photoToLoad.view.getTag())) {
                             ImageDisplayTask displayTask = new ImageDisplayTask(owner, bmp,
                                     photoToLoad.view,
                                     photoToLoad.progressBar,
                                     photoToLoad.fileName);
-                            // Assumes the view's context is an Activity. Any other context throws
-                            // ClassCastException.
-                            Activity a = (Activity) photoToLoad.view.getContext();
-                            if (a != null) {
-                                // Views may only be touched on the UI thread.
-                                a.runOnUiThread(displayTask);
-                            }
+                            postToUiThread(photoToLoad.view.getContext(), displayTask);
                         }
                     }
                 }
@@ -74,4 +77,33 @@
             // No need to do anything if a thread is interrupted
         }
     }
+
+    /**
+     * Runs the task on the UI thread, since views may only be touched there. The activity behind
+     * the context is used when there is one; a context that leads to no activity, even through
+     * wrappers, falls back to the main looper.
+     */
+    private void postToUiThread(Context context, Runnable task) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            uiHandler.post(task);
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
 }
